Readers move through the baby guide by tapping links inside an article, and each tapped link replaces the article in place. The article they came from is forgotten, so Back cannot return to it and leaves the guide instead. Back should retrace the articles read this way, most recent first, and leave only when none remain. Articles that never finished loading should not count as stops. The trail should survive activity recreation and stay bounded. Links that cannot be shown natively should keep opening where they open today, and the deep-link overlay should not be affected by the trail.

When a reader taps a link inside an article, onLinkOpened dismisses the snackbar, compares the new URI with articleUri and, if they differ, shows progress, overwrites articleUri and forces a reload. That overwrite is the cause of the problem. The previous URI lived only in that field, so once it is replaced nothing in the activity knows where the reader was. Several articles share a single activity instance, and the system only sees that one instance, so Back most likely closes the whole guide however many articles were read.

Take a reader who opens the week 3 article and follows a link to the month 2 article. Today articleUri goes from week 3 to month 2 and week 3 is gone, so Back has nothing to return to. With the trail, following the link stores week 3 and enables the back callback. The first Back press takes week 3 out of the trail, reloads it and disables the callback because the trail is now empty. The second press behaves as it does today.

One alternative is to start a new activity for every tapped link and let the task stack do the remembering. That goes against the design here, where a link deliberately reloads in place, and it would set up the fragment, banner and custom tabs connection again for each article. Another is to put fragment transactions on the back stack, but a tapped link does not swap fragments; it only gives the loader a new URI. A list of URIs matches what really changes when a link is followed.

For the Back handling itself I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The callback is enabled only while the trail has entries, so with an empty trail the default behaviour applies without my having to reproduce it. It starts disabled, and switchArticle updates it on every change of article. If the base activity overrides onBackPressed without passing the call on, the callback would never run, so that still has to be checked.

Following a link and going back end in the same steps: set the callback state, mark the new article as not yet shown, show progress, store the URI and force a reload. I put those in switchArticle so the two paths cannot drift apart. Both also dismiss the snackbar first, since a message about the article being left makes no sense over the next one. The check for an unchanged URI stays in onLinkOpened, so tapping a link to the current article still only dismisses the snackbar and leaves the trail alone.

Not every URI that passes through articleUri deserves a place in the trail. If the reader taps through to a second article and then on to a third before the second arrives, the second was never read, and Back should not stop there. The articleShown flag covers this. It is cleared whenever the article changes and set in onItemRequested, and only an article with the flag set is recorded when it is left. After recreation the flag starts false again, but onCreate shows progress until a fragment callback hides it, so the callback that delivers the article most likely sets the flag as well.

That rule creates one awkward case. Say the reader leaves week 3 for month 2, and while month 2 is still loading a link leads to week 3 again. Month 2 is not recorded, the trail holds week 3, and week 3 is also about to be the current article. Back would then reload the article already on screen. To prevent this, when the article being left was never shown and the newest entry equals the destination, that entry is removed. The trail ends up empty and Back leaves the guide, which is what the reader expects.

When the article being left was shown, no such check is needed, because onLinkOpened has already established that it differs from the destination. Together the two branches keep the newest entry different from the current article, and neighbouring entries different from each other. A loop is still retraced honestly: week 3, month 2, then week 3 again gives a trail of week 3 and month 2, and Back visits month 2, then the first week 3, before leaving.

The deep-link overlay needs separate care. The else branch of handleDeepLink calls showDeepLinkOverlay without calling finish, so the activity stays alive behind it. If a tapped article turns out to be unavailable and its fallback goes to the overlay, an enabled callback would make Back load an earlier article while the overlay is up. I disable the callback just before the overlay appears, so Back acts there as it does now. I do not clear the trail, because if the activity is recreated it restores the same article and the earlier stops are still valid.

In the other branch of handleDeepLink the launcher starts and the activity finishes, and that stays as it is. An unavailable in-article link therefore still closes this screen when it opens elsewhere, and the trail ends with it. Keeping the guide open underneath is tempting, but it would change what happens to every link that cannot be shown natively, which is a separate decision.

Saved state already carries articleUri and referrerTracked, and the trail has to travel with them, or a rotation would silently bring the old behaviour back. I store it as a list of strings under its own key and leave the existing keys alone. Strings avoid a typed parcelable list read, and Uri compares by its string form, so a parsed entry equals the one that was saved. State written before this key existed returns null for it, and restore treats that as an empty trail.

Because the trail goes into saved state, it should not grow without limit for someone who wanders through the guide for a long time. I cap it at 20 entries and drop the oldest first. With 20 entries stored, leaving another shown article brings the list to 21, the first is removed, and the newest 20 remain. Someone pressing Back that many times is more likely trying to leave than looking for the very first article, so losing the oldest stop is the cheapest loss.

I keep the ordering rules in a small nested class, ArticleTrail, rather than spreading list handling over the activity methods. It has no dependency on the activity, so its rules can be tested directly. The static helpers that the deep-link loader and the detail fragment rely on are not touched. The up arrow in the toolbar is worth a manual check, since if the base class probably handles it through the back path, it would retrace articles as well.

Tests on the trail should pin down that a shown article is recorded and an unshown one is not, that returning to the newest entry from an unshown article removes it, that the 21st entry pushes out the first, and that restoring null gives an empty trail while a saved list comes back in the same order. At the activity level, a test should follow two links with deliveries in between, recreate the activity, and then check that Back visits both earlier articles in reverse order before the callback is disabled. One more should check that the callback is off once the overlay is shown.

@@ -5,8 +5,9 @@
  * parseWeekNumber reads from the prefix and suffix pattern lists. For an accepted URI, the
  * activity shows a BabyGuideDetailFragment and starts loader 0. After the first item arrives it
  * adds a bottom banner, which is hidden whenever the progress indicator is visible. Links tapped
- * inside the article reload this same activity with the new URI, and articleUri and
- * referrerTracked survive recreation through saved state.
+ * inside the article reload this same activity with the new URI, and Back retraces the articles
+ * read that way before it leaves the activity. articleUri, referrerTracked and the trail of
+ * earlier articles survive recreation through saved state.
  */
 package com.zennezo.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +64,12 @@
             ".URI";
     
     /**
+     * Key under which the trail of earlier articles is saved, as a list of URI strings.
+     */
+    public static final String KEY_TRAIL = DeepBabyGuideArticleActivity.class.getName() +
+            ".TRAIL";
+    
+    /**
      * Raw Pair entries of prefix and suffix strings; the list order is the order parseWeekNumber
      * tries them, and the first non-zero number wins.
      */
@@ -92,6 +100,28 @@
     public CustomTabsLifecycleObserver customTabsObserver;
     
     public CustomSnackbar snackbar;
+    
+    /**
+     * Articles the reader left by following links; Back returns to them one by one.
+     */
+    public final ArticleTrail trail = new ArticleTrail();
+    
+    /**
+     * True once the article at articleUri has arrived. An article that never arrived is not
+     * recorded in the trail when the reader moves on.
+     */
+    public boolean articleShown;
+    
+    /**
+     * Enabled only while the trail has entries, so that otherwise Back keeps its default
+     * behaviour.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousArticle();
+        }
+    };
     
     /**
      * Example: "/first-year/month-by-month/week-3.aspx" parses to week 3, which is within 1 to 7,
@@ -179,6 +209,9 @@
             launcher.launch(this);
             finish();
         } else {
+            // The activity stays open behind the overlay, so Back must not switch articles there.
+            // The trail itself is kept, since recreation restores the article and its trail.
+            backCallback.setEnabled(false);
             showDeepLinkOverlay(true);
         }
     }
@@ -231,17 +264,41 @@
     
     /**
      * A link opened from inside the article reloads in place. The same URI does nothing beyond
-     * dismissing the snackbar, while a different one replaces articleUri, which is then saved with
-     * state, and forces a reload.
+     * dismissing the snackbar, while a different one records the current article in the trail,
+     * replaces articleUri, which is then saved with state, and forces a reload.
      */
     @Override
     public final void onLinkOpened(Uri uri) {
         dismissSnackbar();
         if (!Objects.equals(this.articleUri, uri)) {
-            setProgressVisible(true);
-            this.articleUri = uri;
-            loadArticle(uri, true);
-        }
+            trail.follow(this.articleUri, articleShown, uri);
+            switchArticle(uri);
+        }
+    }
+    
+    /**
+     * Goes back to the newest article in the trail. The article being left is not recorded, so
+     * repeated Back presses always move towards the start of the trail.
+     */
+    public final void returnToPreviousArticle() {
+        // backCallback is disabled for an empty trail, but a direct call has nothing to return to
+        if (trail.isEmpty()) {
+            return;
+        }
+        dismissSnackbar();
+        switchArticle(trail.pop());
+    }
+    
+    /**
+     * Shared by following a link and going back. The trail must be up to date before this is
+     * called, because it decides whether the next Back press stays in the activity.
+     */
+    private void switchArticle(Uri uri) {
+        backCallback.setEnabled(!trail.isEmpty());
+        articleShown = false;
+        setProgressVisible(true);
+        this.articleUri = uri;
+        loadArticle(uri, true);
     }
     
     @Override
@@ -260,6 +317,7 @@
         } else {
             this.articleUri = AppHelpers.getParcelableCompat(savedInstanceState, KEY_URI, Uri.class);
             this.referrerTracked = savedInstanceState.getBoolean(KEY_REFERRER_TRACKED);
+            this.trail.restore(savedInstanceState.getStringArrayList(KEY_TRAIL));
         }
         // The URI must pass the host check and the week or month range; any other URI goes to the
         // fallback branch.
@@ -286,6 +344,9 @@
             // The progress indicator stays up until a fragment callback hides it; the banner does
             // not exist yet, so nothing else changes.
             setProgressVisible(true);
+            // A restored trail makes Back work at once, without waiting for the article to load.
+            backCallback.setEnabled(!trail.isEmpty());
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
             loadArticle(this.articleUri, false);
         } else {
             // Only the first report reaches the base class, so false is what it records for an
@@ -300,12 +361,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_REFERRER_TRACKED, this.referrerTracked);
         outState.putParcelable(KEY_URI, this.articleUri);
+        outState.putStringArrayList(KEY_TRAIL, this.trail.toStrings());
     }
     
     @Override
     public final void onItemRequested(NativeArticleFragment fragment,
             SpannableHolder article) {
         trackReferrer(true);
+        // From here on the article counts as read, so following a link records it in the trail.
+        articleShown = true;
         // The banner is inflated only once, against the container but without attaching, then
         // added to it explicitly and given bottom and IME insets.
         if (bannerView == null) {
@@ -348,4 +412,66 @@
                 this.articleUri;
         handleDeepLink(uri, false);
     }
+    
+    /**
+     * The articles left behind by following links, oldest first. Neighbouring entries differ and
+     * the newest entry never equals the current article, so every Back press leads to a different
+     * article.
+     */
+    public static final class ArticleTrail {
+        
+        /**
+         * The trail is written to saved state, so its length is bounded. Beyond this the oldest
+         * entry is dropped.
+         */
+        public static final int MAX_ENTRIES = 20;
+        
+        private final ArrayList<Uri> entries = new ArrayList<>();
+        
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+        
+        /**
+         * Records a move from current to next, which must be different URIs. Example: leaving
+         * week 3 for month 2 stores week 3. If month 2 never arrives and the reader moves to
+         * week 3 again, month 2 is not stored and week 3 is taken out, as it is current again.
+         */
+        public void follow(Uri current, boolean currentShown, Uri next) {
+            if (currentShown) {
+                entries.add(current);
+                if (entries.size() > MAX_ENTRIES) {
+                    entries.remove(0);
+                }
+            } else if (!entries.isEmpty() && entries.get(entries.size() - 1).equals(next)) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+        
+        // Removes and returns the newest entry; the trail must not be empty
+        public Uri pop() {
+            return entries.remove(entries.size() - 1);
+        }
+        
+        public ArrayList<String> toStrings() {
+            ArrayList<String> saved = new ArrayList<>(entries.size());
+            for (Uri entry : entries) {
+                saved.add(entry.toString());
+            }
+            return saved;
+        }
+        
+        /**
+         * Replaces the entries with those from toStrings. Null, as read from a state saved without
+         * a trail, gives an empty trail.
+         */
+        public void restore(ArrayList<String> saved) {
+            entries.clear();
+            if (saved != null) {
+                for (String entry : saved) {
+                    entries.add(Uri.parse(entry));
+                }
+            }
+        }
+    }
 }
